On the find-password screen, the keyboard's action key on the verify-code field does nothing useful. After typing the code, the user has to close the keyboard and tap the next button. Pressing done, go or next on the code field should act like tapping the next button, but only when the button is enabled. Other keys and the phone field should behave as they do now.

In initView the only way forward is the next button. A combineLatest stream over the phone and code text-change events enables it, using the presenter's validator, and bindToLifecycle ties that stream to the activity. Nothing listens to editor actions. The code field is the last input on the form, so when the user presses the keyboard's action key there, the soft keyboard only handles it in its default way. The user still has to dismiss the keyboard and tap the button. Two fields on a short form is exactly where a keyboard submit is expected.

RxTextView is already used for the text-change events, and it also offers editorActions. I'll subscribe to that on verifyCode and compose it with bindToLifecycle like the existing stream, so it stops with the activity the same way. I'll use the overload that takes a Predicate for the "handled" decision. That predicate accepts only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Any other action id, such as IME_NULL from a hardware Enter key, returns unhandled and is not emitted, so the text view keeps its normal behaviour for it. I could set an OnEditorActionListener by hand instead, but that would not follow the reactive style of the neighbouring code or its lifecycle binding. I could also re-run the validator, but that would duplicate what the button's enabled state already expresses. next.isEnabled() is the single source of truth for "the form may proceed", so the action reuses it.

When the action fires, the subscriber calls next(next), the same method the click binding calls. It therefore keeps the phone check with its "请输入正确的手机号" toast, the trimmed values passed to appRouter.navigateToSetNewPwd, and the finish() that follows. If the button is disabled, the action is still consumed but nothing happens. This matches tapping a disabled button and avoids moving on with an empty or invalid code. I'll also skip the call when isFinishing() is true. next() ends with finish(), and a second quick action press before the activity goes away should not start the next screen twice.

Two examples. The phone is "13800000000", the code is "1234", and the validator has enabled the button. Today, pressing done on the code field leaves the user on this screen. With the change, it navigates to the set-new-password screen with those two values and finishes, exactly as a tap would. Now take a phone of "138" with the button disabled. Today the done key does nothing here. With the change it is consumed and still does nothing, and no toast appears.

The only other change is the imports: EditorInfo for the action constants and io.reactivex.functions.Predicate for the handled filter. The click bindings for getVerityCode and next are untouched. A test should check three things. The done action on the code field navigates only when the button is enabled. An unhandled action id such as IME_NULL is not emitted. Two quick action presses lead to a single navigation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,26 @@
                     @Override
                     public void accept(Boolean valid) throws Exception {
                         next.setEnabled(valid);
+                    }
+                });
+        // The keyboard's done, go or next action on the code field, the last input, works like
+        // tapping the next button, but only while the button is enabled. Other actions are left
+        // to the text view.
+        RxTextView.editorActions(verifyCode, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+            }
+        })
+                .compose(this.<Integer>bindToLifecycle())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        // next() finishes the activity, so a repeated action does not navigate twice.
+                        if (next.isEnabled() && !isFinishing()) {
+                            next(next);
+                        }
                     }
                 });
     }
